In the spring, the position and speed calculations each carry their own copy of the same groundwork: the frequency taken from the stiffness, the play time turned into seconds, and each component's starting offset and velocity. Only the final formula differs. The two must agree on all of that groundwork, or the reported speed stops being the slope of the reported position, and today nothing but careful copying keeps them in step. State the shared part once, so that each calculation shows only its own formula. Every returned value must stay exactly the same, and callers should notice nothing.

valueAt and velocityAt have the same shape. Each asks initialValue for a new vector, computes w as the square root of stiffness, turns playTimeNanos into seconds as t, walks the components, forms x0 as initial minus target, reads v0 from initialVelocity, and stores a float. The only line that truly differs is the expression inside result.set. Everything else is a second copy of the same setup.

This matters because the second expression is the derivative of the first, and that relation holds only while both work from identical w, t, x0 and v0. If someone changes how time is scaled or how the offset is formed in one method and forgets the other, the code still compiles and still looks reasonable, but the speed no longer describes the motion. The duplication therefore guards a mathematical invariant by hand, which is a weak place to keep one.

I want the setup to exist once and the two formulas to stand alone. A private sample method can own the new vector, the time conversion, the loop and the reading of the components, and take the formula as an argument. A small private interface, Curve, describes that formula as a function of target, x0, v0 and t. valueAt and velocityAt each become one call that passes a lambda. The parameter names stay those already used in the expressions, so the mathematics reads as it does now.

The obvious alternative is one loop with a boolean that selects position or speed. That removes the same lines but puts both formulas behind a branch and makes the call sites unclear. Another is a pair of scalar helpers, one per formula, but then both public methods keep their loops and their setup, which is exactly the part I want to state once. Passing the formula in costs a nested interface and a small object per call, which I accept. It does need lambda support, so the build's language level should be checked, though I expect it is high enough.

The frequency belongs with the fields. stiffness is final and set to 1500.0f in the constructor, so its square root cannot change during the object's life. I make w a private final double assigned right after stiffness, and both lambdas read it. It is the same Math.sqrt call on the same float, so it yields the same double, about 38.73, and the root is no longer taken on every evaluation. The constructor's signature does not change, so the state class that builds a spring from its initial value to serve as its velocity tracker is unaffected.

The main risk in this kind of tidying is a change in rounding. The target reaches the formula as a double, which is harmless, because adding it to a double expression already widens it. The offset is different: get probably returns a float, so initial minus target is probably a float subtraction that is widened afterwards. If I computed x0 from the already widened target, the last bits could move. I therefore keep the subtraction on the two get calls as it is written now, with a short comment saying why. I also keep the order of operations inside both expressions and the single cast to float at the end.

Take one component going from 1 to 0 with zero initial velocity, at 200000000 nanoseconds. The present lines give t = 0.2, x0 = 1 and v0 = 0, so the position is (1 + 38.73 * 0.2) * e^(-7.746), about 0.0038, and the speed is -1500 * 0.2 * e^(-7.746), about -0.13. Under the new lines sample hands the same target 0, x0 1, v0 0 and t 0.2 to each lambda, and the same arithmetic gives the same two floats.

At time zero, a component going from 5 to 3 with initial velocity 10 has x0 = 2 and an exponential of 1. The position is 3 + 2 = 5 and the speed is 10, before and after. The loop bound also stays result.size(), taken from the new vector, so I make no fresh assumption about how the sizes of the vectors relate. The velocity formula simply ignores the target it receives, since the target has no part in the slope.

A test should pin exact float equality rather than a tolerance, comparing both methods against the written-out formulas for several components with different targets and nonzero initial velocities, fractional values included, because those are where a changed subtraction would show. A second check worth having is that a small difference quotient of valueAt comes close to velocityAt at the same moment, since that is the relation this change is meant to protect. The existing worked figures in the comments stay true, so I keep them beside the formula each one explains.

@@ -16,12 +16,15 @@
     public final float stiffness;
     public final Object visibilityThreshold;
     public final float threshold;
+    // sqrt(stiffness), the w of the formulas.
+    private final double w;
 
     /**
      * A Float threshold is taken as it is; any other (null included) counts as 0.01.
      */
     public SpringConfig(Object visibilityThreshold) {
         this.stiffness = 1500.0f;
+        this.w = Math.sqrt(stiffness);
         this.visibilityThreshold = visibilityThreshold;
         // With visibilityThreshold 0.5f the threshold is 0.5; with an Integer 1 or null it is
         // 0.01.
@@ -43,32 +46,18 @@
 
     @Override
     public AnimVector valueAt(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        AnimVector result = initialValue.newVector();
-        double w = Math.sqrt(stiffness);
-        double t = playTimeNanos / 1.0e9;
-        for (int i = 0; i < result.size(); i++) {
-            double x0 = initialValue.get(i) - targetValue.get(i);
-            double v0 = initialVelocity.get(i);
-            // At t = 0 this gives target + x0, the initial value. With w about 38.73, x0 = 1 and
-            // v0 = 0, the value is about 0.10 from the target at 0.1 s and 0.0038 at 0.2 s.
-            result.set(i, (float) (targetValue.get(i) + (x0 + (v0 + w * x0) * t) * Math.exp(-w * t)));
-        }
-        return result;
+        // At t = 0 this gives target + x0, the initial value. With w about 38.73, x0 = 1 and
+        // v0 = 0, the value is about 0.10 from the target at 0.1 s and 0.0038 at 0.2 s.
+        return sample(playTimeNanos, initialValue, targetValue, initialVelocity,
+                (target, x0, v0, t) -> target + (x0 + (v0 + w * x0) * t) * Math.exp(-w * t));
     }
 
     @Override
     public AnimVector velocityAt(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        AnimVector result = initialValue.newVector();
-        double w = Math.sqrt(stiffness);
-        double t = playTimeNanos / 1.0e9;
-        for (int i = 0; i < result.size(); i++) {
-            double x0 = initialValue.get(i) - targetValue.get(i);
-            double v0 = initialVelocity.get(i);
-            // This is the derivative of the value curve. With x0 = 1 and v0 = 0 it is -1500 t
-            // e^(-w t), about -0.13 at 0.2 s.
-            result.set(i, (float) ((v0 - w * (v0 + w * x0) * t) * Math.exp(-w * t)));
-        }
-        return result;
+        // This is the derivative of the value curve. With x0 = 1 and v0 = 0 it is -1500 t
+        // e^(-w t), about -0.13 at 0.2 s.
+        return sample(playTimeNanos, initialValue, targetValue, initialVelocity,
+                (target, x0, v0, t) -> (v0 - w * (v0 + w * x0) * t) * Math.exp(-w * t));
     }
 
     private boolean atRest(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
@@ -83,4 +72,28 @@
         }
         return true;
     }
+
+    /**
+     * Evaluates the curve for every component at the given play time.
+     */
+    private static AnimVector sample(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity, Curve curve) {
+        AnimVector result = initialValue.newVector();
+        double t = playTimeNanos / 1.0e9;
+        for (int i = 0; i < result.size(); i++) {
+            double target = targetValue.get(i);
+            // Subtracts the components as stored, not the widened target, to keep the rounding.
+            double x0 = initialValue.get(i) - targetValue.get(i);
+            double v0 = initialVelocity.get(i);
+            result.set(i, (float) curve.at(target, x0, v0, t));
+        }
+        return result;
+    }
+
+    /**
+     * A formula for one component: x0 is its initial offset from the target, v0 its initial
+     * velocity and t the play time in seconds.
+     */
+    private interface Curve {
+        double at(double target, double x0, double v0, double t);
+    }
 }
